An award's icon disappears whenever an `AwardResponse` is passed between Android components. The parcel carries the id, texts, value, image id and member id, but never the icon. Every copy rebuilt from a parcel therefore has a null icon. This includes awards inside a parcelled open challenge and awards restored from saved state, even when the original had one.

After a parcel round trip an award should come back with the same icon content it went in with, and an award without an icon should still come back without one. All other fields must read back as they do today.

The class is a Gson model that also implements Parcelable by hand. `writeToParcel` writes the id as a long, then title, description, url and brand as strings, then the BigDecimal `value` through `writeSerializable`, then `imageId` and `memberId` as strings. The `Parcel` constructor reads the same fields back in the same order. The `icon` field appears in neither method, and the comment in `writeToParcel` says so outright: a copy read back has a null icon.

That is a real loss, not a harmless omission. An open challenge rebuilds its award list from a parcel with `createTypedArrayList(AwardResponse.CREATOR)`. So any screen that receives a challenge through an intent, a bundle or saved state gets awards whose `getIcon()` returns null. The loss is also easy to miss. `equals` compares only `id` and `hashCode` folds only `id`, so a parcelled copy still counts as equal to its original even though it has lost its icon.

Take an award with id 7, title "Gold" and an icon set. Today, writing it to a parcel and reading it back gives an object with id 7 and title "Gold" whose `getIcon()` is null. After the fix, the same round trip gives id 7, title "Gold" and a fresh `IconResponse` with the same field values as the original icon. An award whose icon was null before the round trip stays null afterwards, under both the old and the new code.

The obvious way to carry a nested model is `writeParcelable` / `readParcelable`, or `writeSerializable` as the code already does for `value`. Both need `IconResponse` to implement the matching interface. That type lives in the common models package, and this class only knows it through getters and setters. I should not assume it is Parcelable or Serializable, and adding that would mean changing another class rather than fixing this one.

What I do know is that `IconResponse` already arrives here from server JSON through Gson, because this whole model is parsed that way. So `IconResponse` probably round-trips cleanly through a plain `Gson` instance. Gson is also a library this file already depends on for `SerializedName`. I will turn the icon into a JSON string when writing, store that string in the parcel, and parse it back into an `IconResponse` when reading. A default `Gson` applies the same field naming, including any `SerializedName` renames, in both directions, so the JSON it writes is exactly the JSON it expects to read. It does not matter that the app's networking Gson might be set up differently.

I keep one static `Gson` on the class instead of building one per call. An award list can hold many entries, and Gson instances are thread-safe and meant to be reused. The instance is private and exists only for the icon. It does not change how the model is parsed from the network.

Nulls need care. `Gson.toJson(null)` would write the text "null", and parsing that text does give back null. I would still rather write an actual null string for a missing icon and check for it on the way back. That keeps the parcel's meaning plain and avoids any question of Gson handing back an empty object. So a null icon writes a null string, and a null string reads back as a null icon.

Order matters most in this change. The constructor's javadoc already warns that reading and writing must follow the same order, or every later field shifts. I append the icon after `memberId` on both sides. That keeps every existing field at its current position and leaves `describeContents` and the `CREATOR` untouched. Writing and reading the icon goes through two small private helpers, so the null handling lives in one place and both methods call their helper at the very end.

Changing the parcel layout is safe here. Parcels are a transient IPC format that is not meant for durable storage. The writer and the reader are always the same build of this class, whether the parcel crosses an intent or a saved-state bundle. No server format or persisted data depends on this layout, and the JSON keys the model reads from the network stay exactly as they are.

Several comments become wrong and need fixing. The header says the object can be passed as a Parcelable, but a reader would now want to know that the icon travels too, and how. The comment in `writeToParcel` claiming that a copy has a null icon becomes false. The constructor's javadoc should say that the icon comes last, as JSON. The comment about BigDecimal going through Java serialization stays true and I keep it.

On the caller side, the Kotlin mapper that builds an `AwardResponse` through the no-argument constructor and setters is unaffected. `OpenChallengeResponse` keeps reading through the same `CREATOR` and now simply gets icons back. Nothing that reads `getIcon()` after a round trip can break, because it used to get null and must already cope with that. It now gets the real icon when there is one.

A test should parcel an award with every field set, including an icon, and read it back with `CREATOR`. It should check each getter, comparing the icon's content rather than identity, since the copy is a new instance. It should do the same with a null icon and a null `value`, to confirm that both stay null and that the fields after them do not shift. A list round trip through `writeTypedList` and `createTypedArrayList` with two awards, one with an icon and one without, would catch any mismatch between what the writer and the reader consume.

@@ -1,13 +1,16 @@
 /*
  * Holds a challenge award as parsed from JSON by Gson, with two snake_case keys renamed through
- * SerializedName, and can be passed between Android components as a Parcelable. Equality and
- * hashing use only id. The image URL is computed from memberId and imageId and never stored.
+ * SerializedName, and can be passed between Android components as a Parcelable. Every field,
+ * icon included, survives a parcel round trip; the icon travels as a JSON string written by Gson
+ * so that it does not depend on IconResponse being Parcelable. Equality and hashing use only id.
+ * The image URL is computed from memberId and imageId and never stored.
  */
 package com.welneria.data.features.challenges.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.welneria.data.common.models.IconResponse;
 
@@ -16,6 +19,12 @@
 import java.math.BigDecimal;
 
 public class AwardResponse implements Parcelable {
+
+    /**
+     * Used only to carry icon through a Parcel. A plain Gson applies the same field names when
+     * writing and reading, so whatever it writes here it reads back unchanged.
+     */
+    private static final Gson ICON_GSON = new Gson();
 
 
     private long id;
@@ -118,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, title, description, url, brand, value, imageId and memberId; icon is not
-        // written, so a copy read back has a null icon.
+        // Writes id, title, description, url, brand, value, imageId, memberId and, last, icon as
+        // JSON, so a copy read back carries the same icon content as the original.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -130,11 +139,12 @@
         dest.writeSerializable(this.value);
         dest.writeString(this.imageId);
         dest.writeString(this.memberId);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later field.
+        writeIcon(dest, this.icon);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, ending with icon; changing
+     * one order without the other shifts every later field.
      */
     public AwardResponse(Parcel in) {
         this.id = in.readLong();
@@ -145,6 +155,27 @@
         this.value = (BigDecimal) in.readSerializable();
         this.imageId = in.readString();
         this.memberId = in.readString();
+        this.icon = readIcon(in);
+    }
+
+    /**
+     * Writes icon as a JSON string. A null icon is written as a null string so that readIcon
+     * returns null rather than an empty IconResponse.
+     */
+    private static void writeIcon(Parcel dest, IconResponse icon) {
+        dest.writeString(icon == null ? null : ICON_GSON.toJson(icon));
+    }
+
+    /**
+     * Reads back what writeIcon wrote: null for a null string, otherwise a new IconResponse with
+     * the same field values as the one written.
+     */
+    private static IconResponse readIcon(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return ICON_GSON.fromJson(json, IconResponse.class);
     }
 
     public static final Creator<AwardResponse> CREATOR = new Creator<AwardResponse>() {
